The divider decoration for the melee score list decides which divider a row gets in two separate places. The sizing of the gap and the painting of the divider each carry their own copy of the switch over the raw view types 1, 2 and 3. Adding a row type or changing which attribute a type uses means editing both switches identically, and a mismatch would leave a gap with no divider or a divider with no gap. The type-to-divider choice should live in one place, with readable names for the view types. Behaviour must stay exactly as it is today.

Today `getItemOffsets` and `onDraw` each look up the view type of an eligible row and then switch on it. Case 1 does nothing. Case 2 uses `firstPlaceDecoration` if it is non-null. Case 3 uses `normalPlaceDecoration` if it is non-null. Any other value falls through the switch untouched. In `getItemOffsets` the chosen attribute's `dividerHeight` goes into the bottom of `outRect`. In `onDraw` the chosen attribute's `divider` is given bounds from `child.getBottom()` to `child.getBottom() + dividerHeight`, between the padded left and right edges, and is drawn. Both switches hold the same mapping written twice, and each repeats its null check inside cases 2 and 3.

The class already depends on the two methods agreeing. The comment in `onDraw` says the bounds are exactly the strip `getItemOffsets` reserved. The javadoc on `isNeedDrawDecorator` stresses that both methods skip the same rows. The eligibility check has already been pulled into a shared helper for this reason. The type-to-attribute choice has not, so the agreement rests on two parallel switches staying in sync. The literals 1, 2 and 3 also say nothing about which row is which unless the header comment is read alongside them.

My plan is to add one private method that takes a view type and returns the `MeleeDecorationAttribute` for it. It returns `firstPlaceDecoration` for the first-place type, `normalPlaceDecoration` for the normal type, and null for the empty placeholder or any unrecognised type. The view type numbers become private constants `TYPE_EMPTY`, `TYPE_FIRST_PLACE` and `TYPE_NORMAL_PLACE` with the same values 1, 2 and 3. Both callers then do one lookup and one null check. `getItemOffsets` sets the bottom offset from the returned attribute. `onDraw` skips the child with `continue` when the lookup returns null, and otherwise sets bounds and draws using that attribute.

I considered two alternatives. One is to keep the switches and only swap the literals for constants. That makes the code more readable but still leaves two copies of the mapping to keep in sync. The other is to store the attributes in a map or array indexed by type. That is heavier than two fields justify and would change how the constructor stores its arguments. A small method returning the field directly keeps the two constructor arguments exactly as they are, so the single `new MeleeScoreListItemDecoration(` call in `MeleeBillboardFragment` keeps compiling and behaving the same.

Null handling stays the same. A null attribute passed to the constructor still turns off dividers for its type, because the lookup returns that null field and both callers treat null as "nothing to do". The empty placeholder and unknown types return null too. Folding `TYPE_EMPTY` into the `default` branch keeps that case documented without a separate empty `break`. In `getItemOffsets`, a null result leaves `outRect` untouched, just as the empty cases do now, so the rect keeps whatever RecyclerView handed in.

Take a list of five items where position 0 has type 2, positions 1 to 3 have type 3, and position 4 is last. Suppose `firstPlaceDecoration` has `dividerHeight` 6 and `normalPlaceDecoration` has 2. At present, position 0 gets a bottom offset of 6, positions 1 to 3 get 2, and position 4 fails `isLastITem` because 4 + 1 >= 5, so it gets nothing. With the helper, position 0 maps to `firstPlaceDecoration` and gets 6, positions 1 to 3 map to `normalPlaceDecoration` and get 2, and position 4 is still rejected by `isNeedDrawDecorator` before any lookup happens. The values are identical.

Now suppose the same list is built with `normalPlaceDecoration` null. At present, case 3 in both methods sees the null and skips, so rows 1 to 3 get neither space nor a divider. With the helper, the lookup returns null for type 3. `getItemOffsets` sets nothing, and `onDraw` continues to the next child without touching any drawable. Row 0 still gets its 6-pixel strip and its first-place divider. Both methods give the same result as before.

The eligibility test and the view-type call stay where they are. Each method still calls `isNeedDrawDecorator` first and only then asks the adapter for the type. A child at `NO_POSITION` therefore never reaches `getItemViewType`, as the existing comment in `getItemOffsets` promises. I keep the comment about the bounds matching the reserved strip next to the `setBounds` call, since it remains true. The class header comment still describes the behaviour accurately, so it needs no change. The empty `onDrawOver` is unrelated to this duplication, and I leave it alone.

The affected code is limited to the field block, where the constants sit just above the attributes, the tails of `getItemOffsets` and `onDraw`, and the new method placed after `isNeedDrawDecorator` next to the other private helpers. No public signature or constant visible outside the class changes, and the adapter's view type numbers stay the same values. The constants are private here and mirror what the adapter probably returns, but they are not shared with it.

A test with a stub adapter should check three things. First, for each of types 1, 2 and 3, and for an unknown type such as 7, `getItemOffsets` yields the expected bottom of 0, the first-place height, or the normal height. Second, the last position and `NO_POSITION` leave the rect empty. Third, a null attribute produces no offset for its type. For drawing, a mock canvas with spy drawables should show `setBounds` called with the child's bottom and bottom plus height for eligible rows only, and no drawable touched for types whose attribute is null.

@@ -13,6 +13,12 @@
 import android.view.View;
 
 public class MeleeScoreListItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final int TYPE_EMPTY = 1;
+
+    private static final int TYPE_FIRST_PLACE = 2;
+
+    private static final int TYPE_NORMAL_PLACE = 3;
 
     private MeleeDecorationAttribute firstPlaceDecoration;
 
@@ -40,22 +46,11 @@
             return;
         }
 
-        int type = parent.getAdapter().getItemViewType(position);
-        switch (type) {
-            case 1:
-                break;
-            case 2:
-                if (firstPlaceDecoration != null) {
-                    outRect.set(0, 0, 0, firstPlaceDecoration.dividerHeight);
-                }
-                break;
-            case 3:
-                if (normalPlaceDecoration != null) {
-                    outRect.set(0, 0, 0, normalPlaceDecoration.dividerHeight);
-                }
-                break;
+        MeleeDecorationAttribute attribute =
+                getDecorationAttribute(parent.getAdapter().getItemViewType(position));
+        if (attribute != null) {
+            outRect.set(0, 0, 0, attribute.dividerHeight);
         }
-
     }
 
     private boolean isLastITem(RecyclerView parent, int position) {
@@ -84,35 +79,20 @@
                 continue;
             }
 
-            int type = parent.getAdapter().getItemViewType(position);
+            MeleeDecorationAttribute attribute =
+                    getDecorationAttribute(parent.getAdapter().getItemViewType(position));
+            if (attribute == null) {
+                continue;
+            }
 
-            switch (type) {
-                case 1:
-                    break;
-                case 2:
-                    if (firstPlaceDecoration != null) {
-                        // The bounds start at the child's bottom and are dividerHeight tall, which
-                        // is exactly the strip getItemOffsets reserved.
-                        firstPlaceDecoration.divider.setBounds(
-                                left,
-                                child.getBottom(),
-                                right,
-                                child.getBottom() + firstPlaceDecoration.dividerHeight);
-
-                        firstPlaceDecoration.divider.draw(c);
-                    }
-                    break;
-                case 3:
-                    if (normalPlaceDecoration != null) {
-                        normalPlaceDecoration.divider.setBounds(
-                                left,
-                                child.getBottom(),
-                                right,
-                                child.getBottom() + normalPlaceDecoration.dividerHeight);
-                        normalPlaceDecoration.divider.draw(c);
-                    }
-                    break;
-            }
+            // The bounds start at the child's bottom and are dividerHeight tall, which is exactly
+            // the strip getItemOffsets reserved.
+            attribute.divider.setBounds(
+                    left,
+                    child.getBottom(),
+                    right,
+                    child.getBottom() + attribute.dividerHeight);
+            attribute.divider.draw(c);
         }
     }
 
@@ -132,4 +112,20 @@
         return true;
 
     }
+
+    /**
+     * Maps a row's view type to the attribute that decorates it, or null when that type has no
+     * divider: the empty placeholder, an unknown type, or a type whose attribute was not supplied.
+     */
+    private MeleeDecorationAttribute getDecorationAttribute(int type) {
+        switch (type) {
+            case TYPE_FIRST_PLACE:
+                return firstPlaceDecoration;
+            case TYPE_NORMAL_PLACE:
+                return normalPlaceDecoration;
+            case TYPE_EMPTY:
+            default:
+                return null;
+        }
+    }
 }
